When a wait on a category's book list gives up, the test fails with the bare words "timed out". That does not say whether the load failed, was still running, stopped after the first page or brought back nothing, so the reader has to rerun the test under a debugger to find out. A list wait that times out should also report how many books the list held and how its loads stood, including the error of a failed one. Passing conditions, the five-second limit and the plain text of other waits should stay as they are.

The weak spot is the end of waitUntil. It polls until the condition holds or 5000 ms have gone by, then calls assertTrue("timed out", condition()). The condition is a lambda returning a Boolean, so by the time the assertion fails everything that made it false has been thrown away. The message is the same whichever call fails and whatever the reason.

That hurts most on the book list, because several quite different faults look alike there. The paging test waits for an item count of 11, with a comment saying that page 1 holds 10 books and page 2 the last one. If page 1 fails, the count stays at 0. If page 2 fails, it stays at 10. If the server is merely slow, it may be either. All three end in "timed out", although the adapter knows which one it was.

The empty-category test has the same trouble in a sharper form. It waits for the empty view to become visible for category 15. The same test later insists that a failed load leaves that view hidden. So if the load for category 15 fails, the view correctly stays hidden and the wait runs out, and the reader is told nothing about the error that caused it.

The information is already within reach. The error test hangs an addLoadStateListener on the SubCategoryListAdapter, and the refresh test does so too. A small helper, watchLoads, can keep the latest combined load states from such a listener and hand back a function that turns them into a sentence, together with the adapter's itemCount. It has to be a function and not a string, because the text is only worth anything if it is read when the wait gives up.

waitUntil then needs a way to take that function. I give it an optional seen parameter placed before the condition, so the trailing-lambda form waitUntil { ... } still binds to the condition and compiles unchanged. When seen is left out, the message is exactly "timed out", as today. When it is given, the message is "timed out: " followed by its text.

The alternative the code suggests is a fixed description per call, such as a string saying which condition was awaited. The stack trace already points at the failing line, so that adds little; what is missing is the observed state, not the expected one. Another option is to stop a wait as soon as a load reports an error. That would change how the waits behave, since a condition that recovers later would now fail, and I only want better reporting.

For the wording I do not lean on the library's own toString for load states. A short when maps them to "loading", "idle" or "failed with" plus the throwable, and to "not started" while no state has been delivered. Both refresh and append are reported, because the second page arrives through append and a broken second page would otherwise look like a healthy list. Prepend has no part in these lists, which are read from the top, so I leave it out.

Take the paging test with a first page that loads and a second that fails. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out: 10 books, refresh idle, append failed with" and then the exception. If the first load itself fails, the text starts "timed out: 0 books, refresh failed with". If the list is still waiting for its first answer, it says "0 books, refresh loading", which points at slowness instead of a fault.

The pull-to-refresh test waits on more than the adapter. Its first wait also needs the SwipeRefreshLayout to stop refreshing, and its second needs the reloads counter to have moved. So those calls extend the watcher's text with isRefreshing, and the second one adds the counter too. A timeout showing 11 books, refreshing false and reloads 0 would mean that onRefresh never triggered a load, which is a different bug from an indicator that never stops.

In the detail-route test the condition is on list.childCount, not on the adapter. There the text carries both the adapter's books and the number of rows, because books without rows would mean a layout problem in the test environment and not a load problem. The condition itself stays the same in every one of these calls.

Adding a listener should not disturb the tests. The refresh test attaches its counting listener only after the first load has settled, and that order stays; the watcher is a separate listener and does not touch the counter. In the error test the watcher is attached after adapter.refresh(), which is safe because paging hands a new listener the current states on registration and the next ones as they come. The flag that the test really asserts on still comes from its own listener, added before the refresh.

Evaluation order deserves a look. The message is built just before the final condition check, so seen also runs once on a wait that succeeds. It only reads counters and flags, so that costs nothing that matters. No main-looper work runs between building the text and checking the condition, so the two should describe the same moment as far as the adapter is concerned.

Reporting of this kind rots quietly, since nobody reads it until something breaks, so it should have a test of its own. Such a test needs a wait that really times out, and spending five seconds on each would be wasteful. Hence the other option, timeoutMs, which defaults to 5000 and which the new test sets to 100. The existing calls keep the full limit.

The new test pins the distinction that matters most. For category 999, which the server does not have, it first waits until the watcher reports a failed refresh, then lets a short wait for books run out and checks that the message starts with "timed out: 0 books, refresh failed with ". For category 15 it waits until the empty view is visible and the refresh is idle, and expects "timed out: 0 books, refresh idle". Settling the state first keeps the short wait from racing the load. I check only the start of the message, because the exception text belongs to the network layer. The header comment, which describes waitUntil as failing with "timed out" alone, has to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Checks CategoryFragment and SubCategoryListActivity under Robolectric against the book server.
- * waitUntil polls a condition for up to 5000 ms and fails with "timed out". nextStarted takes the
+ * waitUntil polls a condition, for up to 5000 ms unless told otherwise, and fails with "timed out",
+ * followed by what the caller last saw if the caller passes that. watchLoads puts a list's book
+ * count and load states into words for such a failure. nextStarted takes the
  * next intent the application recorded as started. openList builds SubCategoryListActivity for a
  * category on channel 1, and list() returns its RecyclerView. The refresh and error tests watch
  * the load states of that list's SubCategoryListAdapter.
@@ -43,8 +45,12 @@
         Host.logIn()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Polls [condition] for up to [timeoutMs]. The text of [seen], if given, is read once the
+     * polling is over and becomes part of the failure.
+     */
+    private fun waitUntil(timeoutMs: Long = 5000, seen: (() -> String)? = null, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         // Each round runs the main-looper work due in the next 50 ms and sleeps 20 ms to give
         // background loads time to answer. The loop stops when the condition holds or the time is
         // up.
@@ -54,7 +60,8 @@
         }
         // The condition is checked once more after the loop, so one that never holds fails the
         // test instead of returning quietly.
-        assertTrue("timed out", condition())
+        val message = if (seen == null) "timed out" else "timed out: ${seen()}"
+        assertTrue(message, condition())
     }
 
     private fun nextStarted(): Intent =
@@ -67,6 +74,28 @@
     }
 
     private fun list(activity: SubCategoryListActivity) = activity.findViewById<RecyclerView>(R.id.recycle_view)
+
+    /**
+     * Follows the load states of the activity's list from now on. The returned function says how
+     * many books the list holds and how its loads stand at the time it is called.
+     */
+    private fun watchLoads(activity: SubCategoryListActivity): () -> String {
+        val adapter = list(activity).adapter as SubCategoryListAdapter
+        var loads: androidx.paging.CombinedLoadStates? = null
+        adapter.addLoadStateListener { loads = it }
+        // The first page comes in through refresh and the later ones through append, so both are
+        // told.
+        return {
+            "${adapter.itemCount} books, refresh ${describe(loads?.refresh)}, append ${describe(loads?.append)}"
+        }
+    }
+
+    private fun describe(state: androidx.paging.LoadState?): String = when (state) {
+        null -> "not started"
+        is androidx.paging.LoadState.Loading -> "loading"
+        is androidx.paging.LoadState.Error -> "failed with ${state.error}"
+        else -> "idle"
+    }
 
     @Test
     fun tabShowsTheChannelsAndTheirCategories() {
@@ -112,7 +141,7 @@
         val activity = openList("12", "Adventure")
         assertEquals("Adventure", activity.findViewById<android.widget.TextView>(R.id.title).text)
         // 11 books: page 1 holds 10, page 2 the last one
-        waitUntil { list(activity).adapter!!.itemCount == 11 }
+        waitUntil(seen = watchLoads(activity)) { list(activity).adapter!!.itemCount == 11 }
         // Once books have loaded, the empty view stays gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty).visibility)
     }
@@ -121,7 +150,10 @@
     fun pullToRefreshReloadsTheList() {
         val activity = openList("12", "Adventure")
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        waitUntil { list(activity).adapter!!.itemCount == 11 && !refresh.isRefreshing }
+        val loads = watchLoads(activity)
+        waitUntil(seen = { "${loads()}, refreshing ${refresh.isRefreshing}" }) {
+            list(activity).adapter!!.itemCount == 11 && !refresh.isRefreshing
+        }
         // The counter is attached only after the first load has settled, so it counts only the
         // refresh started below.
         var reloads = 0
@@ -134,7 +166,9 @@
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // After the reload, the list must again hold the same 11 books, with the refresh indicator
         // stopped.
-        waitUntil { reloads > 0 && !refresh.isRefreshing && list(activity).adapter!!.itemCount == 11 }
+        waitUntil(seen = { "${loads()}, refreshing ${refresh.isRefreshing}, reloads $reloads" }) {
+            reloads > 0 && !refresh.isRefreshing && list(activity).adapter!!.itemCount == 11
+        }
     }
 
     @Test
@@ -142,7 +176,7 @@
         val activity = openList("15", "Poetry")
         val empty = activity.findViewById<View>(R.id.empty)
         // Category 15 has no books, so the empty view must show the empty-category tip.
-        waitUntil { empty.visibility == View.VISIBLE }
+        waitUntil(seen = watchLoads(activity)) { empty.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.book_category_empty_tip),
             activity.findViewById<android.widget.TextView>(com.solbeno.design.R.id.tip).text)
         // a load that fails (the server has no such category) is an error, not an empty category
@@ -153,9 +187,35 @@
         // refresh() is called after the listener is added, so the Error state of this load cannot
         // be missed.
         adapter.refresh()
-        waitUntil { error }
+        waitUntil(seen = watchLoads(failed)) { error }
         // A failed load leaves the empty tip hidden.
         assertEquals(View.GONE, failed.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun aTimedOutWaitTellsAFailedLoadFromAnEmptyCategory() {
+        // Waits briefly for books that never come and gives back the text the wait failed with.
+        fun timeoutText(activity: SubCategoryListActivity, loads: () -> String): String =
+            try {
+                waitUntil(timeoutMs = 100, seen = loads) { list(activity).adapter!!.itemCount > 0 }
+                "no timeout"
+            } catch (e: AssertionError) {
+                e.message.orEmpty()
+            }
+
+        // Each list settles first, so the short wait does not race the load it reports on.
+        val failed = openList("999", "Missing")
+        val failedLoads = watchLoads(failed)
+        waitUntil(seen = failedLoads) { "refresh failed" in failedLoads() }
+        val failedText = timeoutText(failed, failedLoads)
+        assertTrue(failedText, failedText.startsWith("timed out: 0 books, refresh failed with "))
+
+        val poetry = openList("15", "Poetry")
+        val poetryLoads = watchLoads(poetry)
+        val empty = poetry.findViewById<View>(R.id.empty)
+        waitUntil(seen = poetryLoads) { empty.visibility == View.VISIBLE && "refresh idle" in poetryLoads() }
+        val emptyText = timeoutText(poetry, poetryLoads)
+        assertTrue(emptyText, emptyText.startsWith("timed out: 0 books, refresh idle"))
     }
 
     @Test
@@ -168,7 +228,8 @@
         }
         val activity = openList("12", "Adventure")
         val list = list(activity)
-        waitUntil { list.childCount > 0 }
+        val loads = watchLoads(activity)
+        waitUntil(seen = { "${loads()}, ${list.childCount} rows" }) { list.childCount > 0 }
         // Clicking the first row must pass snapshot item 0's bookId, as a String, in the started
         // intent.
         list.getChildAt(0).performClick()
